Changing the phone number and transferring balance, fuel litres or fuel coupons each take two calls: a request, then a confirmation carrying the code. The service only offers the two halves, so every caller has to order them itself, and both litres calls even post to the same path. Please let callers run each of these four operations as one Completable that asks for the confirmation body only after the request has succeeded and sends nothing further once a step fails. The confirmation must be safe when the code arrives on the main thread. The existing separate calls must keep working unchanged.

The service describes four operations that need a second step. changePhone is followed by confirmPhoneBySmsCode, and balanceTransferRequest is followed by balanceTransferConfirmation. The fuel transfers have the pairs fuelTransferRequestLitres with fuelTransferLitresConfirmation, and fuelTransferRequest with fuelTransferConfirmationRequest. Each half is its own Retrofit call, and the relation between the halves exists only in the KDoc.

That leaves the ordering to whoever holds the service. The litres pair is the most awkward one, because both calls post to litres_transfer with identical headers and only the JSON body tells the server which step is meant. If a caller subscribes to both at once, nothing in the service holds the second POST back until the first has succeeded. ProfileApiDataSource exposes the request and the confirmation of each transfer as separate functions, so the sequencing is probably repeated further up, in code that I would have to check before moving it over.

I want one Completable per operation: send the request, wait for it to succeed, obtain the confirmation body, then send the confirmation. RxJava already expresses this, and the service already returns its types. For the phone and litres operations the request is a Completable, so andThen with a Single that emits the confirmation body is enough. andThen subscribes to that Single only after the request completes, so a code prompt that opens on subscription does not appear for a request that was rejected.

The balance and coupon requests differ because they return a BalanceTransferEntity. If I accepted a plain Single there, the entity would be lost inside the chain. For these two operations the caller therefore passes a function from the entity to a Single, and flatMap connects it. The caller can then use the entity when it asks for the code or builds the second body. I accept the small difference between the two signatures, because a function with no argument would add nothing for the phone and litres operations.

The place for this code matters. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects HTTP annotations on the methods that it handles. Depending on how Kotlin compiles interface bodies in this build, such a method could reach Retrofit without an annotation and fail when it is called. Top-level extension functions on ProfileService avoid that question, since they only call the annotated methods from outside. Classes that implement or mock the interface also gain no new member.

Threads need care. The confirmation body usually comes from a person typing a code, so the Single is likely to emit on the Android main thread. flatMapCompletable would then subscribe to the confirmation call on that same thread. If the call adapter is the synchronous one, which I would still have to check in the network setup, the POST would run on the main thread and Android would reject it. A subscribeOn placed by the caller at the end of the whole chain does not help, because the emission has already changed the thread. I therefore subscribe each confirmation call on Schedulers.io(), in one private helper that all four operations share. If the adapter already uses its own scheduler, the extra hop is harmless.

Take a litres transfer with a request body for 20000 millilitres and a confirmation body for the same transfer with the code 4821. With the present calls, a caller that merges the two Completables can have both POSTs under way to litres_transfer together, and the confirmation may arrive first. With fuelTransferLitresWithConfirmation, the 20000 millilitre request goes out alone. The Single is subscribed after it completes, and the body with 4821 is posted only once the Single emits.

Now suppose the server answers the request of a balance transfer with HTTP 400. The request's Single fails, so the confirmation function is never invoked and no second POST is made. The subscriber receives the error of the first call. With the separate calls, the same outcome depends on the caller having chained them correctly.

A mistyped code is the case that needs documentation. The confirmation call then probably fails, and the whole Completable ends with that error. Subscribing again starts from the request, which for a phone change would probably cause another SMS. I do not build a retry into the chain, because only the screen knows whether the person wants to correct the code or give up. The KDoc says that another code for the same request goes through the confirmation call directly, and that call stays available.

Cancellation needs no special value. A caller that closes the prompt can dispose the subscription, or let its Single fail with an error of its own, and in both cases the confirmation is not sent. I considered a Maybe whose empty result means cancelled, but the Completable would then complete normally and look like a successful transfer. If the function that supplies the body throws, flatMap delivers the exception through onError, so the subscriber handles it like any other failure.

Compatibility is simple, because no path, header, signature or return type of the existing calls changes. ProfileApiDataSource can keep calling them as it does today. The new functions take non-null JsonObject arguments, which the nullable parameter of changePhone accepts. Schedulers comes from the RxJava dependency that already provides Single and Completable, so one import is enough. The file header and the KDoc of the confirmed operations should mention the combined functions, so that someone reading about one half finds them.

Tests can use a fake ProfileService that records its calls. For each operation, they should check that the confirmation source is not subscribed while the request is pending, that the request and confirmation receive their own bodies in that order, and that a failing request produces one recorded call and the original error. The balance and coupon tests should also check that the entity from the request reaches the function. Because the second call runs on Schedulers.io(), a test should either await the terminal event or replace that scheduler through RxJavaPlugins. One more test should emit the body from a named thread and assert that the confirmation is subscribed on a different one.

@@ -3,7 +3,8 @@
  * with SMS confirmation, social links, PIN, and balance and fuel transfers. It also covers reads
  * for sections, fuel coupons and personal fuel limits, and sending feedback. The phone change and
  * the balance transfer each have a separate confirmation endpoint. Every call except getSections
- * sends the fixed Authorization header.
+ * sends the fixed Authorization header. The extension functions below the interface each run the
+ * two steps of one confirmed operation, a phone change or a transfer, as a single Completable.
  */
 package com.altevik.android.data.api.service
 
@@ -14,6 +15,7 @@
 import com.altevik.android.data.entity.sections.SectionsEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -48,6 +50,7 @@
 
     /**
      * Second step after changePhone, posted to its confirmation_code sub-path.
+     * changePhoneWithConfirmation runs both steps in order.
      */
     @Headers(value = ["Authorization: token for replace"])
     @POST("profile-service/profile/phone/confirmation_code")
@@ -76,7 +79,7 @@
 
     /**
      * balanceTransferRequest returns a BalanceTransferEntity, while this confirmation call returns
-     * only completion or an error.
+     * only completion or an error. balanceTransferWithConfirmation runs both in order.
      */
     @Headers(value = ["Authorization: token for replace"])
     @POST("profile-service/balance_transfer_confirmation")
@@ -97,7 +100,7 @@
     /**
      * fuelTransferRequestLitres and fuelTransferLitresConfirmation post to the same
      * litres_transfer path with identical headers. Only the JSON body tells the server which step
-     * is meant.
+     * is meant. fuelTransferLitresWithConfirmation sends the two bodies in order.
      */
     @Headers(value = ["Authorization: token for replace"])
     @POST("payment-service/api/v1/litres_transfer")
@@ -106,6 +109,7 @@
     /**
      * Likewise, fuelTransferRequest and fuelTransferConfirmationRequest share coupon_transfer. The
      * request reads back a BalanceTransferEntity, while the confirmation only completes or fails.
+     * fuelTransferWithConfirmation runs both in order.
      */
     @Headers(value = ["Authorization: token for replace"])
     @POST("payment-service/api/v1/coupon_transfer")
@@ -138,3 +142,64 @@
     @POST("profile-service/profile/feedback")
     fun sendFeedback(@Body jsonParams: JsonObject): Completable
 }
+
+/**
+ * Runs changePhone and then confirmPhoneBySmsCode as one Completable. confirmation is subscribed
+ * only after changePhone completes, and it emits the body for the second call. When either call or
+ * confirmation fails, the chain ends with that error and nothing further is sent.
+ *
+ * Subscribing again starts from changePhone. To send another code for the same request, call
+ * confirmPhoneBySmsCode directly.
+ */
+fun ProfileService.changePhoneWithConfirmation(
+    request: JsonObject,
+    confirmation: Single<JsonObject>
+): Completable =
+    changePhone(request)
+        .andThen(confirmation)
+        .confirmWith { body -> confirmPhoneBySmsCode(body) }
+
+/**
+ * Runs balanceTransferRequest and then balanceTransferConfirmation as one Completable.
+ * confirmation receives the entity returned by the request and supplies the body for the second
+ * call. Errors and repeated subscriptions behave as in changePhoneWithConfirmation.
+ */
+fun ProfileService.balanceTransferWithConfirmation(
+    request: JsonObject,
+    confirmation: (BalanceTransferEntity) -> Single<JsonObject>
+): Completable =
+    balanceTransferRequest(request)
+        .flatMap { transfer -> confirmation(transfer) }
+        .confirmWith { body -> balanceTransferConfirmation(body) }
+
+/**
+ * Runs fuelTransferRequestLitres and then fuelTransferLitresConfirmation as one Completable, with
+ * the same rules as changePhoneWithConfirmation. The second body must be the confirming one,
+ * because both calls post to the same path.
+ */
+fun ProfileService.fuelTransferLitresWithConfirmation(
+    request: JsonObject,
+    confirmation: Single<JsonObject>
+): Completable =
+    fuelTransferRequestLitres(request)
+        .andThen(confirmation)
+        .confirmWith { body -> fuelTransferLitresConfirmation(body) }
+
+/**
+ * Runs fuelTransferRequest and then fuelTransferConfirmationRequest as one Completable, with the
+ * same rules as balanceTransferWithConfirmation.
+ */
+fun ProfileService.fuelTransferWithConfirmation(
+    request: JsonObject,
+    confirmation: (BalanceTransferEntity) -> Single<JsonObject>
+): Completable =
+    fuelTransferRequest(request)
+        .flatMap { transfer -> confirmation(transfer) }
+        .confirmWith { body -> fuelTransferConfirmationRequest(body) }
+
+/**
+ * The confirmation body often comes from user input and is then emitted on the main thread, so the
+ * confirming call is subscribed on the io scheduler.
+ */
+private fun Single<JsonObject>.confirmWith(confirm: (JsonObject) -> Completable): Completable =
+    flatMapCompletable { body -> confirm(body).subscribeOn(Schedulers.io()) }
